The refresh request body holds three library sections (categories, meditations, instructors), but the only way to work with them is through three separately named fields. Code that builds or inspects a refresh request has to repeat the same logic once per section. The wire key for each section exists only inside the annotations, so nothing in the program can name a section by the key the server knows it by. We want to address sections generically: look one up by section or by its key, replace one, list all three in a fixed order, and build a body from such a listing. A missing section should fail clearly. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain value holder with three final `Refresh` fields: `categories`, `meditations` and `instructors`. Each has its own `@Json(name = ...)` key, getter and `componentN` accessor. The constructor and `copy` both check all three for null, and the constructor assigns them one by one. To swap one section, a caller has to call `copy` with the other two passed through unchanged, or use `copy$default` with a bit mask where bit 1 means categories, bit 2 means meditations and bit 4 means instructors. That pairing of a number with a section is spelled out only in the body of `copy$default`.

This matters because the three sections are really one concept repeated three times. The repository that builds this body calls the constructor directly. Any code that decides per section whether to refresh, or that reacts per section to the result, has to write a branch for each field. The strings "categories", "meditations" and "instructors" live only in annotations, null-check literals and `toString` labels, so they cannot be reused to log, look up or match a section against anything keyed the same way.

I want the class itself to know the set of sections. I will add a nested `Section` enum with `CATEGORIES`, `MEDITATIONS` and `INSTRUCTORS`. Each constant carries the same key string its field is serialized under, and there is a `fromJsonName` lookup that returns null for anything it does not recognise. Around the enum the body gains `get(Section)`, `with(Section, Refresh)`, `toSections()` and a static `fromSections(Map)` factory. With these, a caller can treat the body as a fixed, ordered map of three sections without touching the field layout.

I am not turning the fields into a map, and I am not adding a field of any kind to the body class itself. The class is annotated `@JsonClass(generateAdapter = false)`, so Moshi probably serializes it reflectively from its declared instance fields. Any new instance field that Moshi serializes would change the request body the server receives. A nested enum, static methods and instance methods add no instance fields, so the serialized shape stays `{"categories":…,"meditations":…,"instructors":…}`. The existing constructor, getters, `componentN`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched. The repository's constructor call and the API method that takes this body keep compiling and behaving as they do now.

I considered building `with` on top of `copy$default` by turning a section into a mask bit. That would carry the magic numbers further and tie the enum to argument positions. An explicit switch that calls `copy` with the replacement in the right slot is clearer, and it still goes through `copy`'s null checks and the constructor. `get` is a switch over the same three constants. Both switches have a default branch that throws `IllegalArgumentException`, so a future fourth constant added without a matching case fails loudly instead of silently returning the wrong section.

`toSections` walks `Section.values()` and fills an `EnumMap`, so iteration order is always the declaration order: categories, meditations, instructors. That matches the field order and the order of the `@Json` annotations. The map is wrapped with `Collections.unmodifiableMap`. A caller that mutates the result by mistake gets an exception instead of a map that no longer matches the body it came from, because the body itself is immutable.

`fromSections` is the inverse. It takes a `Map<Section, Refresh>`, checks the map itself with `Intrinsics.checkParameterIsNotNull` in the file's own style, and pulls each section through a small private `requireSection` helper. A missing key, or a key mapped to null, throws `IllegalArgumentException` naming the section by its JSON key. The alternative is to let the constructor's null check fire, but that reports a parameter name rather than which entry of the caller's map was absent, and the section key is the more useful message. Extra keys cannot exist because the map is keyed by the enum.

As an example, take a map of `CATEGORIES -> a` and `MEDITATIONS -> b` with no instructors. `fromSections` throws `IllegalArgumentException` with the message "Missing refresh for section instructors". With all three present as `a`, `b`, `c`, it returns a body equal to `new RefreshLibraryBody(a, b, c)`. Calling `toSections()` on that body gives back a map that iterates `CATEGORIES=a, MEDITATIONS=b, INSTRUCTORS=c`. Calling `with(Section.MEDITATIONS, d)` gives a body equal to `new RefreshLibraryBody(a, d, c)`, and the original is unchanged.

For the key lookup, `Section.fromJsonName("meditations")` returns `MEDITATIONS`. `fromJsonName("Meditations")` returns null, because the comparison is exact and case-sensitive, the same way the JSON key is. `fromJsonName(null)` also returns null rather than throwing, because the comparison is written as `section.jsonName.equals(jsonName)` with the known non-null side first. `getJsonName()` on each constant returns exactly the string in the matching `@Json` annotation. That is the invariant a test should guard, so the two cannot drift apart.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, so those imports go below the existing annotation imports. Nothing else in the file calls into the new members, and no existing comment becomes false. The `copy$default` comment still describes the mask correctly, because that method is left as it is.

A test should pin down several things. `get` returns the field matching each constant. `with` replaces exactly one section and leaves the other two identical by reference. `toSections` has size three, iterates in declaration order, and rejects `put`. `fromSections(body.toSections())` equals `body`. `fromSections` with a missing entry throws with the section's key in the message. `fromJsonName` round-trips every constant's `getJsonName()` and returns null for unknown or null input. Finally, a Moshi round trip of a body should produce the same JSON as before, with exactly the three existing keys. That would confirm that nothing new leaked into the serialized form.

Callers can adopt this gradually. The repository can keep calling the three-argument constructor, and code that wants per-section handling can switch to `Section` and `toSections` where it helps. Nothing about the request sent by the library API changes.

@@ -9,6 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = false)
 public final class RefreshLibraryBody {
     @Json(name = "categories")
@@ -20,6 +24,35 @@
     @Json(name = "instructors")
     @NotNull
     public final Refresh instructors;
+
+    // The sections of the library that can be refreshed, with the key each one is sent under
+    public enum Section {
+        CATEGORIES("categories"),
+        MEDITATIONS("meditations"),
+        INSTRUCTORS("instructors");
+
+        @NotNull
+        private final String jsonName;
+
+        Section(@NotNull String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @NotNull
+        public final String getJsonName() {
+            return this.jsonName;
+        }
+
+        @Nullable
+        public static Section fromJsonName(@Nullable String jsonName) {
+            for (Section section : values()) {
+                if (section.jsonName.equals(jsonName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public RefreshLibraryBody(@NotNull Refresh categories, @NotNull Refresh meditations, @NotNull Refresh instructors) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
@@ -30,6 +63,22 @@
         this.instructors = instructors;
     }
 
+    @NotNull
+    public static RefreshLibraryBody fromSections(@NotNull Map<Section, Refresh> sections) {
+        Intrinsics.checkParameterIsNotNull(sections, "sections");
+        return new RefreshLibraryBody(requireSection(sections, Section.CATEGORIES),
+                requireSection(sections, Section.MEDITATIONS), requireSection(sections, Section.INSTRUCTORS));
+    }
+
+    @NotNull
+    private static Refresh requireSection(@NotNull Map<Section, Refresh> sections, @NotNull Section section) {
+        Refresh refresh = sections.get(section);
+        if (refresh == null) {
+            throw new IllegalArgumentException("Missing refresh for section " + section.getJsonName());
+        }
+        return refresh;
+    }
+
     // Each set bit in mask takes that argument from body instead
     public static RefreshLibraryBody copy$default(RefreshLibraryBody body, Refresh categories, Refresh meditations,
             Refresh instructors, int mask, Object unused) {
@@ -53,11 +102,42 @@
     }
 
     @NotNull
+    public final Refresh get(@NotNull Section section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        switch (section) {
+            case CATEGORIES:
+                return this.categories;
+            case MEDITATIONS:
+                return this.meditations;
+            case INSTRUCTORS:
+                return this.instructors;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    @NotNull
     public final RefreshLibraryBody copy(@NotNull Refresh categories, @NotNull Refresh meditations, @NotNull Refresh instructors) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(meditations, "meditations");
         Intrinsics.checkParameterIsNotNull(instructors, "instructors");
         return new RefreshLibraryBody(categories, meditations, instructors);
+    }
+
+    @NotNull
+    public final RefreshLibraryBody with(@NotNull Section section, @NotNull Refresh refresh) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        Intrinsics.checkParameterIsNotNull(refresh, "refresh");
+        switch (section) {
+            case CATEGORIES:
+                return copy(refresh, this.meditations, this.instructors);
+            case MEDITATIONS:
+                return copy(this.categories, refresh, this.instructors);
+            case INSTRUCTORS:
+                return copy(this.categories, this.meditations, refresh);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -93,6 +173,16 @@
         return this.meditations;
     }
 
+    // Sections in declaration order; the returned map cannot be modified
+    @NotNull
+    public final Map<Section, Refresh> toSections() {
+        Map<Section, Refresh> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, get(section));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     @Override
     public int hashCode() {
         Refresh categories = this.categories;
